After a run, callers of Os400CmdCall have no way to look at the messages the command returned. The documentation for NOLOG tells callers to examine the returned messages themselves, but the list is private, and only the last message is ever checked against the compare IDs. A failed command that returns no messages throws an index error instead of giving ERROR. Messages from an earlier run can also linger when a later run throws. Callers should be able to read a run's messages, its final message, and whether a given ID appeared anywhere, using the usual ID rules. A failure with no messages should simply be an ERROR. Calling logCmd before any run should not fail.

Today `runCmd(String[])` runs the command, stores `cmd.getMessageList()` in the private `cmdResultMsgs` on failure, and compares each entry of `compareMsgIDs` only against the last message of that list. Each compare ID is upper-cased and trimmed, and its trailing zeros are dropped, so a match is a substring hit on the message ID. The caller gets back `NO_ERRORS`, `ERROR`, or the index of the last matching compare ID. That is all the caller learns. The Notes on the static `runCmd` tell NOLOG users that the "Caller must examine results & log messages that may be returned", but the class gives them no way to reach those messages. At best a caller can call `getMessageList()` on the public `cmd` again and redo the zero-stripping rules by hand.

There are three related weaknesses in the same lines. First, `AS400Message lastCmdMsg = cmdResultMsgs[cmdResultMsgs.length-1]` is evaluated inside the compare loop without any check on the length. If a failed command returns an empty message list and the caller passes at least one compare ID, this throws ArrayIndexOutOfBoundsException instead of giving `ERROR`. Second, the default branch of the logging switch declares `AS400Message message=cmdResultMsgs[cmdResultMsgs.length-1]` and never uses it. With logOption 3 (LOG_IF_NO_COMPARE) and an empty list, that dead line throws the same exception. Third, `cmdResultMsgs` is never cleared when a new run starts, so if `cmd.run()` throws, the object still holds the previous run's messages. Once the list becomes readable from outside, that would be misleading. Finally, `logCmd` loops over `cmdResultMsgs.length` directly, so calling it before any run throws a NullPointerException. Its own comment admits this.

The feature I want is a small set of result accessors. `getResultMessages()` returns the messages of the last run, oldest first, and an empty array if there are none. `getLastMessage()` returns the final message, which is the one `runCmd` compares, or null. `getLastMessageID()` and `getLastMessageText()` are conveniences for the common "log the failure reason" case. `hasMessage(String)` answers whether any message of the last run matches an ID under exactly the same rules the compare list uses. That last one matters because an IBM i command usually returns diagnostic messages first and its escape message last. Code that wants to know whether a particular diagnostic occurred cannot learn it from the return code.

The code itself suggests another approach: make `runCmd` search every message rather than only the last one. I am not doing that. Callers test `cmdResult == -1` or `!= -1` to decide whether the command really failed. One of them passes a list of acceptable error IDs with logOption 3 and treats any non-`ERROR` result as success. If a diagnostic anywhere in the list matched an acceptable ID, such a command would silently count as success even when its final escape message was something else. The return codes keep their present meaning. The wider search becomes a separate question the caller can ask.

To keep the two kinds of matching identical, I move the normalisation into a private static `normalizeMsgID` and the comparison into `msgMatches`. `runCmd` and `hasMessage` then share one definition of what "matches" means. `msgMatches` keeps the original expression, the message ID upper-cased with `indexOf` the normalised ID, so results for non-empty lists do not change. I add a null-ID skip only in `hasMessage`, because it walks the whole list, including messages that may not carry an ID. In `runCmd` the last message is compared exactly as before.

In `runCmd`, the last message is fetched once through `getLastMessage()` before the loop. The loop runs only when both `compareMsgIDs` and that message are non-null. For a non-empty list the behaviour is the same as now: the same message is compared against each ID in order, and the last hit wins. For an empty list the loop is skipped and the result stays `ERROR`, which the Notes already describe as "error, but expected error not found". `cmdResultMsgs` is reset to null at the top of the method, next to the existing `cmdResult = NO_ERRORS`, so a run that throws leaves no stale messages behind.

The default switch branch loses its dead array access and keeps its braces and its `logMessage = true`. Logging decisions are otherwise untouched. `logCmd` iterates over `getResultMessages()`, so before any run, or after a run that threw, it prints only the command line. Its comment changes to say so instead of warning that it must only be called after a run.

`getResultMessages()` returns a copy built with `System.arraycopy`. A caller that sorts or nulls entries in what it receives then cannot change what a later `logCmd` or `hasMessage` sees. The copy is small and is made only on demand. `getLastMessage()` reads the private array directly, because it returns a single element.

Two examples. First, a failed command returns [CPD0043, CPF0001] and the caller passes {"CPF0000"}. Normalisation turns "CPF0000" into "CPF", the last message CPF0001 contains it, and `runCmd` returns 0, both now and after the change. Afterwards `getLastMessageID()` gives "CPF0001", `hasMessage("cpd0043")` is true because "CPD0043" has no trailing zero to strip, and `hasMessage("CPF9800")` is false because neither ID contains "CPF98". With the compare list {"CPD0043"}, `runCmd` returns -1 exactly as before, yet `hasMessage("CPD0043")` still reports that the diagnostic was there.

Second, a failed command returns an empty message list and the caller passes {"CPF9800"}. Today the subscript `-1` throws ArrayIndexOutOfBoundsException out of `runCmd`. After the change the loop is skipped, `runCmd` returns -1, `getResultMessages()` is empty, `getLastMessage()` is null, and with the default LOG_ALWAYS, `logCmd` prints just the command line.

Some edge cases stay as they are. A null entry inside `compareMsgIDs` still throws from `normalizeMsgID` when there is a message to compare, as it does now from `toUpperCase`. `hasMessage(null)` returns false. Before any run, and after a run that threw, all accessors report nothing. On success, the existing "get any messages" block still stores the message list, so completion messages are readable through the same accessors. `cmdResult`, `cmd`, and `logOption` stay public fields with their current meaning, so the existing `cmd.cmdResult == -1` checks elsewhere keep working unchanged.

I also update the documentation. The class header points to the accessors. The Notes say that a failure with no messages yields -1, and the NOLOG description names the accessors the caller is expected to use.

A test should pin down several things. The empty-list failure must return `ERROR` under every log option rather than throwing. For a non-empty list, the return code must be identical to today's for a compare list that hits the last message and for one that only hits an earlier message. `hasMessage` must use the trailing-zero and case rules, for example that "cpf9800" matches CPF9801. `getResultMessages()` must be empty before a run and must return a defensive copy, and `logCmd` must not throw before a run.

@@ -12,6 +12,8 @@
 /* and exception handling features.                                      */
 /*                                                                       */
 /* See the static runCmd() for details about using this class.           */
+/* After a run, the messages it returned can be read back through        */
+/* getResultMessages() and the other result accessors.                   */
 /*                                                                       */
 /*************************************************************************/
 
@@ -79,11 +81,12 @@
       MsgLog.println("OS/400 command: " + cmd.getCommand() );
     else
       MsgLog.println("OS/400 command: " + loggedCommand );
-    // Needs cmdResultMsgs, which is set only by runCmd(). Call this only after a run.
-    for (int i=0; i < cmdResultMsgs.length; ++i) {
-      MsgLog.println("   " + cmdResultMsgs[i].getID() + " " + cmdResultMsgs[i].getText() );
-      if (cmdResultMsgs[i].getHelp() != null)
-        MsgLog.println("   " + cmdResultMsgs[i].getHelp());
+    // Lists the messages of the most recent run; there are none before a run.
+    AS400Message msgs[] = getResultMessages();
+    for (int i=0; i < msgs.length; ++i) {
+      MsgLog.println("   " + msgs[i].getID() + " " + msgs[i].getText() );
+      if (msgs[i].getHelp() != null)
+        MsgLog.println("   " + msgs[i].getHelp());
     }
 
   }
@@ -95,21 +98,19 @@
   public int runCmd(String[] compareMsgIDs) throws Exception {
 
     cmdResult = NO_ERRORS;
+    // forget the messages of any earlier run
+    cmdResultMsgs = null;
     // Run the command and examine results
     if (!cmd.run()) {
       // store command result message list
       cmdResultMsgs = cmd.getMessageList();
       // default to error
       cmdResult = ERROR;
-      if (compareMsgIDs != null) {
+      // look in last message; a failure may return no messages at all
+      AS400Message lastCmdMsg = getLastMessage();
+      if (compareMsgIDs != null && lastCmdMsg != null) {
         for (int i=0; i < compareMsgIDs.length ; ++i ) {
-          String currentID = compareMsgIDs[i].toUpperCase().trim();
-          // drop any zero's at end of code
-          while (currentID.endsWith("0"))
-            currentID = currentID.substring(0,currentID.length()-1);
-          // look in last message
-          AS400Message lastCmdMsg = cmdResultMsgs[cmdResultMsgs.length-1];
-          if (lastCmdMsg.getID().toUpperCase().indexOf(currentID) != -1)
+          if (msgMatches(lastCmdMsg, normalizeMsgID(compareMsgIDs[i])))
             cmdResult = i;
         }
       }
@@ -145,7 +146,6 @@
       default: // log only errors not on the comparison list
         if (cmdResult == ERROR) {
           logMessage = true;
-          AS400Message message=cmdResultMsgs[cmdResultMsgs.length-1];
         }
         break;
 
@@ -154,6 +154,23 @@
 
     return cmdResult;
 
+  }
+
+  /*******************************************************************/
+  /** normalizeMsgID: upper-case and trim a comparison ID and drop  **/
+  /**                 any zero's at end so it matches a family.     **/
+  /*******************************************************************/
+  private static String normalizeMsgID(String msgID) {
+    String currentID = msgID.toUpperCase().trim();
+    // drop any zero's at end of code
+    while (currentID.endsWith("0"))
+      currentID = currentID.substring(0,currentID.length()-1);
+    return currentID;
+  }
+
+  // True if the message ID contains an already normalized comparison ID
+  private static boolean msgMatches(AS400Message msg, String normalizedID) {
+    return msg.getID().toUpperCase().indexOf(normalizedID) != -1;
   }
 
   /***********/
@@ -164,12 +181,16 @@
    *   Results are:
    *     -2  = No errors.
    *     -1  = Error, but expected error not found. Results message list contains response text.
+   *           A failure that returns no messages at all also gives -1.
    *      0+ = Error, expected error matched. Result is the index of the last matching
-   *           comparison ID.
+   *           comparison ID. Only the last message returned is compared.
+   *
+   *   After a run, getResultMessages(), getLastMessage(), getLastMessageID(),
+   *   getLastMessageText() and hasMessage() report the messages that were returned.
    *
    *   Log option codes are:
    *     NOLOG             = nothing logged ever. Caller must examine results & log messages
-   *                         that may be returned.
+   *                         that may be returned (see getResultMessages() and hasMessage()).
    *     LOG_IF_COMPARE    = Log messages only when an error occurs and its message is on
    *                         the comparison list.
    *     LOG_IF_NO_COMPARE = Log messages only when an error occurs and its message is
@@ -223,4 +244,49 @@
     }
   }
 
+  /*******************************************************************/
+  /** Result accessors: messages returned by the most recent run.   **/
+  /*******************************************************************/
+
+  // All messages of the last run, oldest first. Empty before a run.
+  public AS400Message[] getResultMessages() {
+    if (cmdResultMsgs == null)
+      return new AS400Message[0];
+    AS400Message copy[] = new AS400Message[cmdResultMsgs.length];
+    System.arraycopy(cmdResultMsgs, 0, copy, 0, cmdResultMsgs.length);
+    return copy;
+  }
+
+  // The last message of the last run (the one runCmd compares), or null.
+  public AS400Message getLastMessage() {
+    if (cmdResultMsgs == null || cmdResultMsgs.length == 0)
+      return null;
+    return cmdResultMsgs[cmdResultMsgs.length-1];
+  }
+
+  // ID of the last message of the last run, or null.
+  public String getLastMessageID() {
+    AS400Message msg = getLastMessage();
+    return (msg == null) ? null : msg.getID();
+  }
+
+  // Text of the last message of the last run, or null.
+  public String getLastMessageText() {
+    AS400Message msg = getLastMessage();
+    return (msg == null) ? null : msg.getText();
+  }
+
+  // True if any message of the last run matches msgID, using the same rules
+  // as the comparison list: case, blanks and zero's at end are ignored.
+  public boolean hasMessage(String msgID) {
+    if (msgID == null || cmdResultMsgs == null)
+      return false;
+    String currentID = normalizeMsgID(msgID);
+    for (int i=0; i < cmdResultMsgs.length; ++i) {
+      if (cmdResultMsgs[i].getID() != null && msgMatches(cmdResultMsgs[i], currentID))
+        return true;
+    }
+    return false;
+  }
+
 } // class Os400CmdCall
